The stream test in the Audio545009 screen tests counts requests to its local page in a plain int array. The server's own thread writes it and the test thread reads it, so the read is not guaranteed to see the increment. The count is also checked only once, after both picks. It cannot tell "asked on the first pick, skipped on the second" from the reverse. Code -3 is never sent to the stats listener directly, and neither test checks a repeated pick. The tests should read the count safely and pin these cases.

The stream test starts a local HttpServer whose handler increments `asked[0]` and then replies 200 with no body. The test moves the live track to that server's address. It picks the track-info entry twice, and only after the second pick does it assert `assertEquals(1, asked[0])`. Then it builds an `Audio545009_StatsLoadListener` directly, reports codes -2 and -1, and checks what ends up in `screen.lastBadHtml`.

The first weakness is the counter. A `final int[]` captured by the anonymous `HttpHandler` is written from the server's dispatcher thread, because no executor is set. The JUnit thread reads it. A plain array element gives no happens-before edge between those two threads. The test can therefore read a stale 0 even though the handler ran. A maintainer would then chase a screen bug that does not exist. The counter needs a type whose reads and writes are ordered across threads. `AtomicInteger` from `java.util.concurrent.atomic` is in the standard library and suits a simple count. It needs one new import and keeps the handler's order of counting before replying.

I considered synchronizing on the array or making a volatile field on the test class. A field would move the counter out of the test method into the class. A synchronized block around `++` and around each read is noisier than `incrementAndGet()` and `get()`. The atomic keeps the handler body one line and the assertions just as short.

The second weakness is where the count is checked. The comment above the second pick says "the kept address is not asked again". The only check is one request in total after both picks. Suppose the first pick never reached the server and the screen set `lastBadHtml` some other way, and the second pick then asked once. The total would still be 1. The claim the test makes is about each pick separately. So I assert the count is 1 right after the first pick and still 1 after the second. For an empty page the first pick gives asked = 1 and the second leaves it at 1. Under the present lines, a wrong screen that gives 0 then 1 also passes. Under the new lines it fails at the first count check.

Next, the second pick's outcome. Today nothing is checked after it except the count. If the screen, on finding the address already kept, showed a different dialog or cleared `lastBadHtml`, nobody would notice. After the second pick I check that the title text is still `trackTitles()[live]` and that `lastBadHtml` is still `uri`. This matches what the first pick shows, and the comment above the first pick, "shows the title alone", describes it.

Then the listener block. Its comment says "-1 (no page) is kept too; other codes are not". The first part of the test reaches -3 only through the screen. The listener is never handed -3 itself, so the direct path for the code the stream actually produces goes unpinned. I add a direct `onError` with -3 on a third address and expect `lastBadHtml` to become that address. This is probably exactly what happened for `uri` during the first pick, since the listener is most likely what the screen attaches to the stats load. I also report -2 once more after the -3. That shows a rejected code still leaves the newest kept address alone, not just the first one.

The order of the listener calls matters, so I walk it with values. Before the block, `lastBadHtml` is `uri`. -2 on `/other` leaves it at `uri`, and -1 on `/other` sets `/other`, as today. Then -3 on `/third` sets `/third`, and -2 on `/other` leaves `/third`. The -2 after -3 must use an address different from the kept one, or the check proves nothing. So I pass `/other` while `/third` is kept.

I also assert the count is still 1 at the end of the listener block. Reporting errors through the listener should never trigger another fetch of the page. The addresses passed in point at port 1, not at the test server, so any request there would not show up in `asked` anyway. The real claim is narrower: nothing in that block reaches the test page again, which is all the count can show.

The asset test gets the same treatment for a repeated pick. Today it picks once and checks that title and description fall back to the item's own fields. If the screen kept some stale state after a failed asset read and showed something else on the next pick, the test would still pass. I pick a second time and check the same two fields. There is no counter there because assets are not fetched over HTTP.

Edge cases: `server.stop(0)` stays in the `finally`, so a failing new assertion still frees the port. The atomic starts at 0, as the array did. `incrementAndGet` runs before `sendResponseHeaders`, so counting still comes before the reply and the comment saying so stays true. `assertEquals(1, asked.get())` compares an int 1 with an int, both widened to long, the same overload the array version used. Nothing in `moveTrack` or the hook overrides changes, so the other shared screen tests run as before.

Comments need mending too. The file header describes the stream test only as checking error codes. I extend it to mention the per-pick count and the direct -3 report. The listener comment now names -3 alongside -1, and the second-pick comment names what else it checks. The per-line comments above each `onError` stay accurate and get matching ones for the new calls.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, in the same order. The new ones only narrow which screen and listener behaviours pass.

@@ -3,7 +3,8 @@
  * first swap one track's address through moveTrack. moveTrack puts a copy of the playlist into the
  * service and recreates the screen, so the tests then read that copy back from the service. The
  * stream test serves an empty page locally and checks which error codes the stats listener keeps
- * in lastBadHtml.
+ * in lastBadHtml. It counts the page's requests in a counter that is safe to read from the test
+ * thread, checks the count after each pick, and also hands code -3 to the listener directly.
  */
 package com.minemex.daddyyankee.sebastianyatra.nattinatasha.jonasbrothers.runaway.concalma.soltera.unano.sucker;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The audio screen jobs on Audio545009, which leaves a fresh launch stopped. */
 public class Audio545009Test extends AudioScreenTest {
@@ -77,13 +79,15 @@
 
     @Test
     public void streamListenerKeepsAStreamWithoutStatisticsAsBad() throws IOException {
-        final int[] asked = {0};
+        // The handler runs on the server's own thread, so the count is kept in an AtomicInteger
+        // to make every increment visible to the test thread.
+        final AtomicInteger asked = new AtomicInteger();
         // Port 0 picks a free port, which the stream address below reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                asked[0]++;
+                asked.incrementAndGet();
                 // Status 200 with length -1 sends no body, so the page is empty. Each request is
                 // counted before the reply.
                 exchange.sendResponseHeaders(200, -1);
@@ -100,13 +104,19 @@
             pickFromRowMenu(live, R.string.audio_context_menu_track_info);
             assertEquals(trackTitles()[live], infoText(R.id.title_text));
             assertEquals(uri, screen.lastBadHtml);
+            // The first pick asked the page exactly once.
+            assertEquals(1, asked.get());
 
             // the kept address is not asked again
             pickFromRowMenu(live, R.string.audio_context_menu_track_info);
-            // Still one request after the second pick.
-            assertEquals(1, asked[0]);
+            // Still one request after the second pick, and the dialog and the kept address are
+            // the same as after the first one.
+            assertEquals(1, asked.get());
+            assertEquals(trackTitles()[live], infoText(R.id.title_text));
+            assertEquals(uri, screen.lastBadHtml);
 
-            // -1 (no page) is kept too; other codes are not
+            // -1 (no page) is kept too, and so is -3 when the listener gets it directly; other
+            // codes are not
             Audio545009_StatsLoadListener listener = new Audio545009_StatsLoadListener(screen, service().getPlaylist().getItem(live));
             // Code -2 leaves the kept address as it was.
             listener.onError("http://127.0.0.1:1/other", -2);
@@ -114,6 +124,14 @@
             listener.onError("http://127.0.0.1:1/other", -1);
             // Code -1 replaces it with the address passed to onError.
             assertEquals("http://127.0.0.1:1/other", screen.lastBadHtml);
+            listener.onError("http://127.0.0.1:1/third", -3);
+            // Code -3 replaces it as well.
+            assertEquals("http://127.0.0.1:1/third", screen.lastBadHtml);
+            // Code -2 after that still leaves the newest kept address as it was.
+            listener.onError("http://127.0.0.1:1/other", -2);
+            assertEquals("http://127.0.0.1:1/third", screen.lastBadHtml);
+            // Reporting errors to the listener does not ask the page again.
+            assertEquals(1, asked.get());
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop(0);
@@ -131,5 +149,10 @@
         // item itself.
         assertEquals(item.title, infoText(R.id.title_text));
         assertEquals(item.description, infoText(R.id.description_text));
+
+        // A second pick falls back to the item's own title and description the same way.
+        pickFromRowMenu(asset, R.string.audio_context_menu_track_info);
+        assertEquals(item.title, infoText(R.id.title_text));
+        assertEquals(item.description, infoText(R.id.description_text));
     }
 }
